Calling either showPopupWindow method on a popup that is already on screen makes the opening animation start again. The window itself does not change, but the content jumps back to its starting offset and slides or scales in a second time. Each show also asks the subclass for its animation twice and checks one object but plays another. The opening animation should play exactly once, at the moment the window really opens. A repeated show request on a visible popup should leave it as it is. The documented contract for subclasses should describe this.

Both show methods follow the same pattern. They ask the PopupWindow to show itself, either with showAtLocation at an anchor looked up by id or with showAsDropDown below a given view. Then they test loadAnim() and getStartAnimViewGroup() for null, and if both are non-null they call getStartAnimViewGroup() again and start a further loadAnim() result on it. All of this runs inside a try whose catch passes any exception to Logger.w.

The first weakness is what happens on a second show. The platform's PopupWindow does nothing in showAtLocation or showAsDropDown when it is already showing: it returns quietly and throws nothing. The code after it has no idea the call did nothing, so it goes on and starts the animation on content that is already sitting in its final place. The content is visible the whole time, so the user sees it snap away and come back.

A concrete case makes this plain. PopupByFilterParty and PopupByFilterSurvey both return getTranslateAnimation(500, -1000) from loadAnim. That animation has fillBefore set, runs from a y offset of -1000 to 0 and lasts 500 ms. On the first show the popup opens and its animated view slides down from 1000 pixels above over half a second, which is intended. If a button wired to showPopupWindow is tapped again while the filter popup is up, the window stays as it is. The view still jumps to -1000 and slides down again. Nothing is logged, because no exception happens, so the glitch is silent.

The second weakness is the double call. The loadAnim documentation has to tell subclasses that it is called twice per show and must return a fresh animation each time. That rule only exists because the null test and the start use separate calls. A subclass that follows the rule pays for two objects, one of which is thrown away. A subclass that does not follow it, for example by deciding inside loadAnim whether to animate at all, can pass the test with one answer and then start a null or different animation. getStartAnimViewGroup has the same problem on a smaller scale. The view that was checked is not necessarily the view that gets the animation.

Both problems have one fix. I want the opening animation to be decided once, and only after the window has really opened. So I put the animation step into one private method that both show methods call after their show call. It first checks mPopupWindow.isShowing() and does nothing if the window did not open. Then it calls loadAnim() once and stops if the result is null. Then it calls getStartAnimViewGroup() once and, if that is non-null, starts the same animation object on the same view. The order of the calls stays as it is today. loadAnim is asked first, and getStartAnimViewGroup is asked only when loadAnim returned something, which matches the short-circuit of the present condition.

For the repeated request, each show method returns at once when mPopupWindow.isShowing() is already true. This early return matters. The isShowing check inside the helper alone is not enough, because after a no-op show the window still reports that it is showing, and the helper would animate anyway. The early check keeps "already open" apart from "just opened". The check inside the helper covers the other case, where the show call returns without opening the window. Today that case would also start an animation, on a view that nobody can see.

I also considered keeping the condition inline in both methods and only caching the two results in local variables. That fixes the double call but leaves the same block copied in two places. The new already-showing behaviour would then have to be kept the same in both by hand. One method for the opening step keeps the id-based and view-based variants alike, which the comment in the view-based method already promises. isShowPopup already exposes the same isShowing query publicly. I still read mPopupWindow directly in the new method, so that a subclass overriding isShowPopup cannot change whether the animation runs.

Exception handling stays as it is. The early return and the helper call are inside the existing try, so a failure to find the anchor, a failure to show, or an exception from a subclass's loadAnim or startAnimation is still logged and swallowed. The comment saying so remains true. A null anchor from findViewById still reaches showAtLocation and fails there as before.

There are edge cases around the isShowing flag. The platform sets it during a successful show, before the call returns, so the helper sees true right after a real opening. If showing throws after the flag is set, for example because the activity's window is already gone, control goes straight to the catch and no animation starts. That is the same as now, because the old condition was also skipped by the exception. After dismiss, isShowing is false again, so the next show opens the window and animates normally. The popup still opens and closes as often as before; only the replay on an already visible popup goes away.

The documentation has to follow the new behaviour. The class header now says the animation plays when the window actually opens, and that a show call on a popup that is already showing changes nothing. The loadAnim comment no longer asks for a fresh object on each of two calls. It says the method is called once per real opening, that its result is the animation started, that null skips the animation, and that it is not called for a show request that finds the popup already open. The getStartAnimViewGroup comment gains one sentence saying it is asked once per opening and only when loadAnim returned an animation.

Existing subclasses keep working without change. Those that return a fresh getTranslateAnimation or getScaleAnimation result from loadAnim now have it called once instead of twice per show, and get the same animation on the first opening. ContactGroupPopup overrides loadAnim too and is in the same position. No public or protected signature changes. The new method is private, so no subclass can clash with it.

A test should pin down three things. With a subclass that counts its loadAnim and getStartAnimViewGroup calls, one show on a closed popup should give one call of each and one startAnimation with the exact object returned. A second show while the popup is open should add no calls and start nothing. With a subclass whose loadAnim returns null, getStartAnimViewGroup should never be asked. Repeating the first check after dismiss confirms that reopening still animates.

Under the new lines, the repeated tap on the filter popup is simply ignored: the view stays at its resting place and loadAnim is not called. The first tap behaves as before, apart from building one animation instead of two.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen popups built from a subclass's view. The constructor asks the subclass for
  * its content via getView, wraps it in a focusable, outside-touch-dismissable PopupWindow, and
- * turns off the window's own animation style. When shown, the subclass's loadAnim result is played
- * on the view from getStartAnimViewGroup, if both are non-null. Subclasses must therefore have
+ * turns off the window's own animation style. When the window actually opens, the subclass's
+ * loadAnim result is played on the view from getStartAnimViewGroup, if both are non-null; a show
+ * call on a popup that is already showing changes nothing. Subclasses must therefore have
  * their views ready as soon as getView returns, since it runs inside this constructor.
  */
 package com.dornenex.juyixia.widget.popup;
@@ -53,15 +54,16 @@
 	}
 
 	/**
-	 * View that the opening animation is played on; may be null to skip it.
+	 * View that the opening animation is played on; may be null to skip it. Asked once per
+	 * opening, and only when loadAnim returned an animation.
 	 */
 	public abstract View getStartAnimViewGroup();
 
 	public abstract View getView();
 
 	/**
-	 * Called twice per show, once to test for null and once to start, so each call should return a
-	 * fresh animation or null.
+	 * Called once each time the window actually opens; the animation returned is the one started,
+	 * or null to skip it. It is not called when a show request finds the popup already showing.
 	 */
 	public abstract Animation loadAnim();
 	
@@ -108,6 +110,25 @@
 		return this.mPopupWindow.isShowing();
 	}
 
+	/**
+	 * Plays the opening animation after a show method has opened the window. loadAnim and
+	 * getStartAnimViewGroup are each asked only once, so the animation that is checked is the one
+	 * that is started, on the view that was checked.
+	 */
+	private void startOpenAnimation() {
+		if (!mPopupWindow.isShowing()) {
+			return;
+		}
+		Animation animation = loadAnim();
+		if (animation == null) {
+			return;
+		}
+		View target = getStartAnimViewGroup();
+		if (target != null) {
+			target.startAnimation(animation);
+		}
+	}
+
 	protected void setCancelPopupListener(View view) {
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -148,12 +169,15 @@
 
 	public void showPopupWindow(int id) {
 		try {
+			// Already on screen: showing again would do nothing, so the opening animation must not
+			// be replayed over the visible content either.
+			if (mPopupWindow.isShowing()) {
+				return;
+			}
 			// The id is looked up in the activity as the anchor.
 			mPopupWindow.showAtLocation((View) getContext().findViewById(id), Gravity.RIGHT, 0, 0);
 			// Any exception from finding the anchor, showing or animating is logged and swallowed.
-			if ((loadAnim() != null) && (getStartAnimViewGroup() != null)) {
-				getStartAnimViewGroup().startAnimation(loadAnim());
-			}
+			startOpenAnimation();
 		} catch (Exception e) {
 			Logger.w(e);
 		}
@@ -162,11 +186,12 @@
 	public void showPopupWindow(View view) {
 		try {
 			// Shows below the given anchor view, then plays the same opening animation as the
-			// id-based variant.
+			// id-based variant; a popup that is already showing is left as it is.
+			if (mPopupWindow.isShowing()) {
+				return;
+			}
 			mPopupWindow.showAsDropDown(view);
-			if ((loadAnim() != null) && (getStartAnimViewGroup() != null)) {
-				getStartAnimViewGroup().startAnimation(loadAnim());
-			}
+			startOpenAnimation();
 		} catch (Exception e) {
 			Logger.w(e);
 		}
